The cart bar on the product list screen works from the text it displays, and it copes badly when that text is not a plain number. Adding an item is then silently left out of the totals, and tapping the cart can crash the screen. A failure in the live cart updates also leaves old figures standing. When the figures can't be worked out, logged-in users should get fresh totals from the server, and logged-out users should see a short message. An unreadable count must not stop a logged-in user from opening the cart. Normal adds and taps stay unchanged.

The cart bar uses its own labels as its data. The AddCarSingleEvnet handler reads the count from carNumber with Integer.valueOf, splits the text of textcountprice on "￥", takes split[1] and adds the item price. The click handler reads carNumber the same way to decide between the empty-cart toast and CarEditActivity. Neither place allows for text that isn't a plain number, although the labels are also filled from CarCountBean values that arrive from outside and go on screen as they come.

The two failures look different to the user. An exception inside an EventBus subscriber is, by default, caught and logged by the bus, so an add simply never reaches the bar and nobody is told. The same exception in onClick has nothing around it and takes the app down. The "upate_car" subscription has a third version: its error action only prints the stack trace. In RxJava an error also ends the subscription, so the bar keeps whatever figures it had and later posts no longer reach it.

Take a count of "2" and a price label ending in "￥1,234.50", with an item costing "3". Today split[1] is "1,234.50", Double.valueOf throws NumberFormatException, and both labels stay put although an item was added. With the new handling the exception is caught and the totals are requested again. If the label ends at "￥" with nothing after it, split drops the trailing empty piece, so split[1] is an ArrayIndexOutOfBoundsException today. A length check turns that into a NumberFormatException whose message carries the offending text, and it follows the same path. With "￥12.50" and "3" the result is still 15.50 and a count of 3.

I considered making the parser more tolerant, by stripping commas or treating bad text as zero. Stripping only covers the one format I happen to think of, and zero is worse than failing, because the bar would then show a confident wrong total. The screen already has requestCarcount, which asks the server for both figures, so falling back to it replaces a guess with the real numbers. It also keeps working if the server itself sends an awkward format: each add costs one more request, but the display stays right.

That request is meant for logged-in users only, so calling it alone would leave a logged-out user with the same silence as now. I put the decision in one private method, recoverCarcount, which prints the cause, reloads when User.isLogin() is true and otherwise shows a toast. The event handler and the "upate_car" error action both use it. For the subscription this is a single refresh and not a revival: resubscribing from inside an error action could loop if the same bad value comes round again, so I leave that alone.

The click path needs a different answer. There the count only decides whether to say the cart is empty, and unreadable text such as "99+" or a blank label is no evidence of that. isCarEmpty therefore returns false when the number can't be read, and the cart editor opens where today the tap throws. A label of "0" still gives the toast and "2" still opens the editor. Waiting for a reload before reacting to the tap would only make the button feel dead.

The item price can be bad as well as the label. A missing price would probably raise a NullPointerException, which a catch for NumberFormatException misses, so I pass it through String.valueOf first; a null becomes "null" and fails as a number like any other bad text. All the reading happens before either label is set, so a failure never leaves the price updated and the count not. One thing still has to be checked: whether the event is posted after the server has accepted the add. If it is posted earlier, a reload could briefly return the old total.

WDGoodListActivity extends this class, so it gets the same behaviour, and since both helpers are private its overrides of initView and initGoodListFragment are not affected. The class comment says when the server count is requested, so it has to mention this new occasion. Tests should pin down the plain add from 12.50 to 15.50, a label with a grouped amount and one with no amount, each both logged in and logged out, and a tap with "0", "2" and a blank count.

@@ -1,7 +1,8 @@
 /*
  * Product list screen: a class list on the side, a GoodListFragment in the content frame and a
  * bottom cart bar showing item count and total price. The cart figures change by three routes: a
- * server count request on create and resume (logged-in users only), RxBus "upate_car" posts that
+ * server count request on create, on resume and when the figures cannot be updated locally
+ * (logged-in users only), RxBus "upate_car" posts that
  * carry full totals, and EventBus AddCarSingleEvnet events that add one item by parsing the text
  * on screen. RxBus "calsss" posts refill the class list, and tapping a class moves the selection
  * and reloads the fragment. onDestroy releases every subscription that onCreate registers.
@@ -153,7 +154,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                // The subscription is over after an error, so the figures may be out of date.
+                recoverCarcount(throwable);
             }
         });
         // A positive "cardNUmber" extra opens the cart editor straight away.
@@ -192,10 +194,22 @@
         // "3" gives 15.5, shown as "15.50", and the count becomes 3. Locale.US keeps the decimal
         // mark a dot so the next parse succeeds; below 1 the "#.00" pattern gives ".50", which
         // Double.valueOf still reads.
-        int count = Integer.valueOf(carNumber.getText().toString());
-        String[] split = textcountprice.getText().toString().split("￥");
-        double price = Double.valueOf(split[1]);
-        price += Double.valueOf(evetnName.getData().getPrice());
+        int count;
+        double price;
+        try {
+            count = Integer.valueOf(carNumber.getText().toString());
+            String[] split = textcountprice.getText().toString().split("￥");
+            if (split.length < 2) {
+                throw new NumberFormatException("No amount after ￥ in cart price text: " + textcountprice.getText());
+            }
+            price = Double.valueOf(split[1]);
+            // String.valueOf turns a missing item price into "null", which is rejected as well.
+            price += Double.valueOf(String.valueOf(evetnName.getData().getPrice()));
+        } catch (NumberFormatException e) {
+            // Neither label has been touched yet, so the old figures stay until the reload.
+            recoverCarcount(e);
+            return;
+        }
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         textcountprice.setText(Html.fromHtml(getString(R.string.shop_car_price_count, df.format(price))));
         carNumber.setText(String.valueOf(count + 1));
@@ -254,6 +268,29 @@
         }
     }
 
+    /**
+     * Called when the cart figures could not be updated from what is on screen: logged-in users
+     * get the totals from the server again, logged-out users are told the update failed.
+     */
+    private void recoverCarcount(Throwable cause) {
+        cause.printStackTrace();
+        if (User.isLogin()) {
+            requestCarcount();
+        } else {
+            toast("购物车数量更新失败,登录后可查看最新数据");
+        }
+    }
+
+    private boolean isCarEmpty() {
+        try {
+            return Integer.valueOf(carNumber.getText().toString()) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count does not prove the cart is empty, so the editor may still open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void show() {
         if (viewMain.getVisibility() == View.GONE) {
             viewMain.setVisibility(View.VISIBLE);
@@ -305,7 +342,7 @@
         if (view.getId() == R.id.flexbottom || view == btngotobuy || view == layoutbtncar) {
 
             if (User.isLogin()) {
-                if (Integer.valueOf(carNumber.getText().toString()) == 0)
+                if (isCarEmpty())
                     toast("当前购物车没有商品哟,请您抓紧时间选购吧O(∩_∩)O");
                 else {
                     Intent intent = new Intent(this, CarEditActivity.class);
